Changing the slot count of one of these inventories always wipes it: every slot comes back empty, whatever it held before. A block that wants to grow or shrink its inventory, for an upgrade for example, has no way to keep the stacks that still fit. Nor can it recover or drop the stacks that fall outside the new size, so those items are simply lost. I want a way to resize that keeps each stack whose slot still exists. The stacks that no longer fit should either come back to the caller or be dropped at the block.

Right now `setSize` does one thing. It assigns `items` a fresh `NonNullList.func_191197_a(size, ItemStack.field_190927_a)`, so the slot count changes and every previous stack is thrown away. The comment beside it says so plainly: `setSize(9)` gives nine empty slots whatever was there before. That suits a fresh block entity, or a test that just needs a known size. The same program uses it exactly that way, calling `setSize(1)` on a stored bench and then expecting `func_191420_l` to report the inventory empty. So I leave `setSize` alone. Its wiping behaviour is relied on, and it is part of the resizable-inventory contract.

What is missing is the other kind of resize, the one that keeps contents. The lists built by `func_191197_a` have a fixed size and cannot grow or shrink in place, so keeping contents means building a new list and copying stacks across. There is no helper for that here. A subclass would have to reach into `items`, copy the stacks itself, and remember to handle the stacks that fall off the end. That logic belongs in the base class next to `setSize`.

I am adding a public `resize(int size, boolean dropOverflow)` that returns a `NonNullList<ItemStack>`. It builds an empty list of the new size and walks the old list. Every stack at an index below the new size moves to the same index. Every non-empty stack at an index at or past the new size goes into an overflow list, in slot order. Empty stacks never appear in the overflow. Then `items` points at the new list and `func_70296_d` runs, because unlike the wipe in `setSize`, this is a real content change that should be saved.

The overflow handling is the one real design choice. Returning the stacks lets a caller put them somewhere else, such as a player's inventory. Dropping them mirrors what `func_145843_s` already does with `InventoryHelper.func_219961_a` at `field_145850_b` and `field_174879_c`. So the flag picks between the two. When dropping is asked for and there is a world, the stacks are dropped and an empty list is returned. Handing back stacks that are already in the world invites duplication, and the drop helper splits the stacks as it spawns them anyway. When there is no world, nothing can be dropped, so the stacks come back to the caller even if dropping was requested. That follows the existing rule in `func_145843_s`, which returns early when `field_145850_b` is null.

I considered making `setSize` itself preserve contents. That would change what current callers get, and the bench check would start failing as soon as the inventory held anything. I also considered silently discarding overflow, as `loadAllItems` does with out-of-range slots. But that skip exists because saved data can be malformed, while a deliberate shrink at runtime should never lose items without the caller knowing.

Two examples. Say `items` holds A, B and C. `setSize(2)` gives two empty slots, and A, B and C are gone. `resize(2, false)` gives A in slot 0 and B in slot 1, and returns a list holding just C. Now say slot 2 is empty instead, so the list is A, B and empty. `resize(1, false)` leaves A alone in slot 0 and returns only B. `resize(5, false)` on A, B, C gives A, B, C and two empty slots, and returns an empty list.

A few edge cases. A negative size fails inside `func_191197_a` just as it does for `setSize`, so I add no separate check. Resizing to the current size still swaps in a new list with the same stacks and marks the entity changed, which is harmless. Handlers are the subtle part. `getItemHandler` wraps whatever list `items` pointed at when it was called. A handler taken before a resize keeps reading and writing the discarded list, so edits through it never reach the block. That is already true of `setSize`, `func_199721_a` and loading. I extend the comments on `items` and on `getItemHandler` to name `resize` too, and to say a new handler should be taken afterwards. The class header also says `setSize`, `func_199721_a` and loading replace the list wholesale. With `resize` that is no longer the whole story, because the list is still replaced but stacks are carried over, so I reword it.

The sided view in `getItemHandler(ISidedInventory, Direction)` indexes the full handler with whatever `func_180463_a` lists. After shrinking, a subclass that still reports old slot numbers would index past the end. That is equally true after `setSize` today. Keeping the side slot lists in step with the size is the subclass's job, so I leave it.

A test should use a subclass like the existing `Crate` and pin down four things. Shrinking keeps low slots in place and returns high non-empty stacks in order. Growing pads with empty slots and returns nothing. Empty stacks never show up in the overflow. With no world, `dropOverflow` true still returns the overflow rather than losing it. It should also confirm that `setSize` still empties every slot, so the two behaviours stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Base for tile entities whose items list is saved to and loaded from NBT, exposed as a Forge item
  * handler, dropped on removal and shown through a menu. The items list is the single store:
- * handlers, slot count and NBT all read the current list, while setSize, func_199721_a and loading
- * replace it wholesale. A menu is built through func_213906_a. That method asks the subclass's
+ * handlers, slot count and NBT all read the current list, while setSize, resize, func_199721_a and
+ * loading replace it. Only resize carries stacks over, keeping those whose slot still exists. A
+ * menu is built through func_213906_a. That method asks the subclass's
  * createMenu for the container, then passes it to setupMenu, which does nothing here.
  */
 package dev.garvafen.ihatecores.registration.block_entities;
@@ -47,8 +48,8 @@
 public abstract class InventoryBlockEntity<C extends Container> extends LockableLootTileEntity implements IResizableInventory, IHasWorldPos, IHasDrops {
     // Handed to createMenu every time a menu is built.
     protected final ContainerType<?> containerType;
-    // Handlers wrap the list they were built over, so a handler made before setSize, func_199721_a
-    // or a load keeps the old list.
+    // Handlers wrap the list they were built over, so a handler made before setSize, resize,
+    // func_199721_a or a load keeps the old list.
     protected NonNullList<ItemStack> items = NonNullList.func_191196_a();
 
     protected InventoryBlockEntity(TileEntityType<?> tileType, ContainerType<?> containerType) {
@@ -73,7 +74,8 @@
     public void setAccess(IWorldPosCallable access) {}
 
     // Each call wraps the current items list in a new handler. Edits go straight into that list,
-    // and func_70296_d runs on this block entity after every slot change.
+    // and func_70296_d runs on this block entity after every slot change. A handler taken before a
+    // resize keeps writing into the old list, so take a new one afterwards.
     public ItemStackHandler getItemHandler() {
         return new ItemStackHandler(items) {
             @Override
@@ -115,8 +117,37 @@
     @Override
     public void setSize(int size) {
         // For example, setSize(9) gives nine empty slots whatever was there before. Handlers made
-        // earlier still point at the discarded list.
+        // earlier still point at the discarded list. Use resize to keep the stacks that still fit.
         items = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Changes the number of slots this inventory has while keeping what still fits.
+     * <br>Every stack whose slot index is below the new size stays in that slot. Non-empty stacks
+     * in slots at or past the new size no longer fit.
+     * <br>If dropOverflow is set and there is a world, those stacks are dropped at this block and
+     * an empty list is returned. Otherwise they are handed back to the caller.
+     *
+     * @param size The new number of slots
+     * @param dropOverflow Whether stacks that no longer fit are dropped at this block
+     * @return The stacks that no longer fit and were not dropped, in slot order
+     */
+    public NonNullList<ItemStack> resize(int size, boolean dropOverflow) {
+        // For example, with A, B and C in three slots, resize(2, false) keeps A and B and returns C.
+        NonNullList<ItemStack> resized = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+        NonNullList<ItemStack> overflow = NonNullList.func_191196_a();
+        for(int i = 0; i < items.size(); ++i) {
+            ItemStack stack = items.get(i);
+            if(i < size) resized.set(i, stack);
+            else if(!stack.func_190926_b()) overflow.add(stack);
+        }
+        items = resized;
+        func_70296_d();
+        if(dropOverflow && field_145850_b != null) {
+            InventoryHelper.func_219961_a(field_145850_b, field_174879_c, overflow);
+            return NonNullList.func_191196_a();
+        }
+        return overflow;
     }
 
     // The buffer carries no data and only fills the createMenu signature. setupMenu sees the
